The four marketing requests that post a parameter map each repeat the same JSON body construction: same media type string, same Gson call. The rule about how a map becomes a request body lives only in one method's comment. Any change to the content type or serialisation has to be made in four places. The conversion should be defined once, and the requests sent should stay byte for byte the same.

Today updateStatusMarketTheme, getMyCollection, getNewList and the fallback branch of updateNewsStatus each build a RequestBody from a single long line. That line calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and new Gson().toJson(paramsMap). The Javadoc on updateStatusMarketTheme describes the conversion and then says the other two methods "build their bodies the same way". That is a cross-reference the compiler cannot check, and it already leaves updateNewsStatus out. If someone changes the charset or the serialiser in one copy, the others drift, and nothing flags it.

I want one private method that turns a Map<String, Object> into the JSON RequestBody, and every map-posting call should go through it. The descriptive Javadoc moves onto that method, where it describes the code directly beneath it. That also removes the comment that names sibling methods. Each public method then passes the helper's result straight into its SaleService call.

The code suggests a broader alternative: also pull the repeated pair of RxAdapter compose calls into a helper. Those calls appear in every method, so that would touch the whole class and mix two concerns in one change. The body construction is the piece that carries real behaviour (content type, encoding, serialisation). It is also the piece that the existing comment already treats as a shared rule, so I keep the scope to that. I also keep creating a fresh Gson per call rather than sharing an instance, so the serialisation is exactly what it is now.

Behaviour must be identical. The helper uses the same media type literal and the same toJson call on the same map. Take a map holding only tenantId "t1" passed to getMyCollection: today it posts {"tenantId":"t1"} as application/json; charset=utf-8, and it posts the same body afterwards. In updateNewsStatus, take detailType "2" with qty 1. The condition is false, so the else branch serialises the map, which by then includes the operationTime put earlier. That stays true, because the helper receives the same mutated map at the same point. The comment above that branch therefore remains accurate. The reduceNewsStatus path does not build a body and is untouched. Public signatures, including the @QueryMap and @Path annotations on parameters, stay as they are. ViewModels such as SearchViewModel and NewFragmentViewModel call getNewList and updateNewsStatus with the same maps and get the same Observables.

No import changes are needed: RequestBody, MediaType and Gson are still used, now inside the helper. A test for this should capture the RequestBody handed to a mocked SaleService for each of the four methods. It should assert the content type is application/json; charset=utf-8 and that the body equals Gson's serialisation of the input map. For updateNewsStatus it should also assert that operationTime is present in the posted JSON.

@@ -62,12 +62,14 @@
     }
     /**
      * Gson writes the map as a JSON object with its keys as property names, and it is sent as the
-     * request body with a UTF-8 JSON media type; getMyCollection and getNewList build their bodies
-     * the same way.
+     * request body with a UTF-8 JSON media type. Every method that posts a parameter map builds
+     * its body here.
      */
+    private RequestBody toJsonBody(Map<String, Object> paramsMap) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
+    }
     public Observable<RespDTO<String>> updateStatusMarketTheme(@QueryMap Map<String, Object> paramsMap) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        return mSaleService.updateStatusMarketTheme(requestBody)
+        return mSaleService.updateStatusMarketTheme(toJsonBody(paramsMap))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -77,14 +79,12 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
     public Observable<RespDTO<PageDTO<CollectionEntity>>> getMyCollection(@QueryMap Map<String, Object> paramsMap) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        return mSaleService.getMyCollection(requestBody)
+        return mSaleService.getMyCollection(toJsonBody(paramsMap))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
     public Observable<RespDTO<PageDTO<CollectionEntity>>> getNewList(@QueryMap Map<String, Object> paramsMap) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-        return mSaleService.getNewsList(requestBody)
+        return mSaleService.getNewsList(toJsonBody(paramsMap))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -115,8 +115,7 @@
         }else {
             // Every other combination posts the full map as JSON, including the operationTime just
             // added.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(paramsMap));
-            return mSaleService.updateNewsStatus(requestBody)
+            return mSaleService.updateNewsStatus(toJsonBody(paramsMap))
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer());
         }
